Five message lists are read page by page with a mark and a limit: new, hot, liked, paid and live, the last in two directions. Each needs its own call with its own argument order, and the new and hot feeds are told apart only by a free string. A screen that shows any one of them cannot be handed the list it should load. Let callers choose the list as a value, carrying whatever that list needs, and request a page the same way for all, with the page type still checked. Existing calls must keep working unchanged.

The message endpoints include a family that all do the same job: take a mark and a limit and return one page. getMessageList covers the new and hot feeds, getLikedMessages the liked ones, getPaidMessages the paid ones, and live messages page through getLiveMessagesByHeadmark and getLiveMessagesByTailmark. What they lack is anything in common that a caller could hold on to. The choice of list exists only as the choice of method at the call site.

That has a practical cost. MessageMoreHotPresenter passes the literal "hot" with its mark and a limit of 15, and MessageLivePresenter calls the tailmark method by name. A presenter meant to serve either the hot or the liked list has to branch over methods itself, although both deliver a MessageList. Nothing can be passed to its constructor that says which list it is for, short of a lambda or an invented flag.

The argument shapes make it worse. The feed name is a plain String documented as new or hot, so "Hot" compiles just as well as "hot" and the mistake only shows up once a request is sent. The tailmark call takes the mark and then the type ids, both strings and next to each other, so swapping them compiles too. The paid call puts its integer filter in front of the mark. Someone moving from one list to another has to relearn the order every time.

I want a value that stands for a list and carries exactly what that list needs beyond mark and limit. New, hot and liked need nothing more, so they are single objects. Paid needs filterBy, and the two live directions need typeIds, so those are small data classes, which also lets a screen compare the selected filter with the previous one. A sealed class holds them together, because the set is fixed by the endpoints that exist.

The sealed class takes a type parameter for the body of a page. This is the part that makes it worth having: the lists answer with three different types, MessageList, MessagePaidList and LiveMessages. If the source were a plain enum, the common call would have to return something vague and every subscriber would cast. With MessagePageSource<T>, asking for MessagePageSource.Hot gives a Flowable<ResponseBody<MessageList>>, and asking for MessagePageSource.Paid gives one of MessagePaidList, both checked by the compiler.

Each source delegates to the matching endpoint through its own request function, rather than one large when over the sources. A when would have to return a Flowable whose type depends on the branch, and that needs unchecked casts to satisfy T. Overriding request avoids them. It also means that a new source cannot be declared without saying how it is loaded. I keep request internal, so the public way in is getPage and there are not two public spellings of the same thing.

The placement of getPage needs care. It would be natural to write it as a method with a body inside MessageApi, but MessageApi is handed to ApiFactory.create as a class and is probably implemented by a Retrofit proxy. Such a proxy treats the interface's methods as endpoints, and a Kotlin method body there is normally not a real JVM default method, so calling it would fail at run time for want of an HTTP annotation. An extension function next to the interface sidesteps that and still reads as api.getPage(...), which fits the way presenters chain toWscnResponse. I put that constraint in the interface comment, because it is easy to trip over later.

A concrete case: a hot page with mark "m1" and limit 15 is requested today as api.getMessageList("hot", "m1", 15). With the new call it is api.getPage(MessagePageSource.Hot, "m1", 15), which forwards exactly "hot", "m1" and 15 to getMessageList, so the request is the same. For the liked list a caller changes Hot to Liked and leaves the rest alone, where today it has to switch to another method with another parameter list.

For live messages with type ids "3", mark "m1" and limit 20, the present call is api.getLiveMessagesByTailmark("m1", "3", 20), and api.getLiveMessagesByTailmark("3", "m1", 20) compiles just as happily. The new call is api.getPage(MessagePageSource.LiveByTailmark("3"), "m1", 20). The type ids sit inside the source and the mark has its own place, and the forwarding puts them back into the order the endpoint declares. Paging by headmark differs only in the source chosen.

I leave typeIds as one string. A list of ids would look nicer, but the comment only says that it goes out as one string and not how it is composed, so guessing a separator would risk changing what the server receives. For the same reason filterBy stays an Int: nothing here says what its values mean. I also do not try to follow marks from one page to the next, since that depends on fields of the page types, which I would have to check first. The caller supplies the mark, as it does now.

Nothing is taken away from existing callers. The endpoint methods keep their names, parameters and annotations, and getPage only builds on them. I do not deprecate them, because the sources need them and direct use remains legitimate. Laziness carries over too: getPage returns the endpoint's own Flowable without subscribing, so no request goes out before the caller subscribes. The comments on the feed, live and paid endpoints should mention the matching source, so that a reader who lands there finds the common call.

Tests can use a hand-written fake MessageApi that records its arguments. Each of the six sources should reach exactly one endpoint with the expected values, using distinct strings for mark and type ids so that a swap would show, and the Flowable returned should be the very one the fake produced. One further test should create the real service and call getPage on it, which guards the decision to keep the helper outside the interface.

@@ -3,6 +3,8 @@
  * filter tabs, the new-message check, and the user's paid and liked messages. Each method returns
  * a Flowable of ResponseBody that presenters convert with toWscnResponse before subscribing.
  * Retrofit sends no request until that Flowable is subscribed.
+ * MessagePageSource names the lists that are read with a mark and a limit, and getPage requests
+ * one page of any of them.
  */
 package com.qualeno.meepo.business.message
 
@@ -22,13 +24,16 @@
 
 /**
  * 消息流 Api
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit treats its methods as
+ * requests. Helpers built on them, such as getPage, are declared outside it.
  */
 interface MessageApi {
 
     /**
      * 消息列表 v2
      *
-     * @param newOrHot new,hot
+     * @param newOrHot new,hot，对应 MessagePageSource.New 和 MessagePageSource.Hot
      * @param mark     分页标识
      * @param limit    页大小
      */
@@ -77,7 +82,8 @@
 
     /**
      * Live messages page by headmark here and by tailmark in the next method; typeIds goes out as
-     * one string, and limit sets the page size.
+     * one string, and limit sets the page size. MessagePageSource.LiveByHeadmark and
+     * MessagePageSource.LiveByTailmark choose between the two.
      */
     @GET("messages/live/v2")
     fun getLiveMessagesByHeadmark(
@@ -106,7 +112,7 @@
 
     /**
      * filterBy is sent as the integer filter_by query value; mark and limit use the same query
-     * names as getMessageList.
+     * names as getMessageList. MessagePageSource.Paid carries the filter for getPage.
      */
     @GET("v2/my/premiumMsgs")
     fun getPaidMessages(
@@ -122,3 +128,70 @@
     ): Flowable<ResponseBody<MessageList>>
 
 }
+
+/**
+ * One of the message lists that are read page by page with a mark and a limit. A source carries
+ * whatever else its endpoint needs, and T is the body type of its pages.
+ */
+sealed class MessagePageSource<T : Any> {
+
+    /**
+     * Calls the endpoint behind this source; callers go through getPage.
+     */
+    internal abstract fun request(
+            api: MessageApi,
+            mark: String,
+            limit: Int
+    ): Flowable<ResponseBody<T>>
+
+    object New : MessagePageSource<MessageList>() {
+        override fun request(api: MessageApi, mark: String, limit: Int) =
+                api.getMessageList("new", mark, limit)
+    }
+
+    object Hot : MessagePageSource<MessageList>() {
+        override fun request(api: MessageApi, mark: String, limit: Int) =
+                api.getMessageList("hot", mark, limit)
+    }
+
+    object Liked : MessagePageSource<MessageList>() {
+        override fun request(api: MessageApi, mark: String, limit: Int) =
+                api.getLikedMessages(mark, limit)
+    }
+
+    data class Paid(val filterBy: Int) : MessagePageSource<MessagePaidList>() {
+        override fun request(api: MessageApi, mark: String, limit: Int) =
+                api.getPaidMessages(filterBy, mark, limit)
+    }
+
+    /**
+     * The mark of the page is sent as headmark.
+     */
+    data class LiveByHeadmark(val typeIds: String) : MessagePageSource<LiveMessages>() {
+        override fun request(api: MessageApi, mark: String, limit: Int) =
+                api.getLiveMessagesByHeadmark(mark, typeIds, limit)
+    }
+
+    /**
+     * The mark of the page is sent as tailmark.
+     */
+    data class LiveByTailmark(val typeIds: String) : MessagePageSource<LiveMessages>() {
+        override fun request(api: MessageApi, mark: String, limit: Int) =
+                api.getLiveMessagesByTailmark(mark, typeIds, limit)
+    }
+
+}
+
+/**
+ * Requests one page of the given list. Like the endpoints themselves, it sends nothing until the
+ * returned Flowable is subscribed.
+ *
+ * @param source 消息列表
+ * @param mark   分页标识
+ * @param limit  页大小
+ */
+fun <T : Any> MessageApi.getPage(
+        source: MessagePageSource<T>,
+        mark: String,
+        limit: Int
+): Flowable<ResponseBody<T>> = source.request(this, mark, limit)
